When the server answers a union fetch successfully but none of the unions it returns is active, the list saved on the device is left exactly as it was. Unions that have since been deactivated therefore stay in "unionsLists" until some later fetch happens to contain an active one. A successful answer whose list has no active entries, or no entries at all, should leave nothing saved under that key. Answers with active unions must be saved as they are today. An answer without a list, or a failure along the way, must still keep the previous saved list.

The job filters the returned data down to entries whose status is "1" and then writes them only if the result is neither null nor empty. That guard treats two different situations as one. A null result means the answer carried no list, so there is nothing to learn from it. An empty result means a list did arrive and no union on it is active. In both cases the code does nothing, and the preference entry keeps its old value.

Doing nothing is right for the first case and wrong for the second. Say an earlier fetch saved two active unions, and the next answer holds the same two with statuses "0" and "0". The filter gives an empty list, the isNullOrEmpty check skips the write, and "unionsLists" still holds the JSON for two unions that are no longer active. With the new lines the empty list reaches the storing step, which removes the key, so nothing outdated is left to read. An answer whose data is simply an empty list takes the same path.

The ordinary case has to come out as before. Statuses "1", "0" and "1" leave two entries after filtering; today those two are serialized with the view model's Gson and put under "unionsLists", and the new lines do the same with the same Gson and the same key. The stored format does not change, so an entry saved by the current version stays as valid as it is now.

For the empty case I have to choose between removing the entry and saving an empty JSON array. Dropping the emptiness check altogether would be the shortest fix and would store "[]". But the present code never writes that value, so whatever reads the key has never met it from here. A missing key, on the other hand, is already a normal state, because it is what a fresh install has before its first successful fetch. Readers probably cope with that already, though it is worth checking how they behave when the entry disappears between two reads. Removal is the safer choice.

The null case keeps its own check. The safe call on data means unionsLists can still be null, and I want that to go on meaning "leave the saved list alone". Clearing on a missing list would let an incomplete answer wipe good data, which is a worse fault than the one I am fixing. So the condition narrows from "null or empty" to "null", and only a list that really arrived can change what is stored.

I put the decision between saving and removing in a small private function instead of adding an else branch where the write stands now, since that spot is already deeply indented. The key would then appear in two calls, and a typo in one of them would leave the stale entry in place without any error, so it becomes a private constant with the same text. The function takes a List<Any>, because serializing and checking for emptiness need nothing from the element type.

Failure handling stays with the existing catch, which prints the exception and swallows it. Serialization still happens before the preferences editor is opened, so if toJson throws, the old value survives as it does today. The comment in that catch speaks only of filtering, serializing and saving, so it needs to mention removal too, and the comment at the top of the file should describe the empty case. Callers are unaffected in form: the view model's fetchUnions builds the job and calls run, and neither signature moves.

A test should start with a value already stored under "unionsLists" and pin down four outcomes. A list with only "0" entries leaves the key absent, and so does an empty list. A null list leaves the old value untouched. A mix of "1", "0" and "1" replaces the old value with JSON for exactly the two active entries. A fifth case, where serialization throws, would confirm that the old value is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches unions through the view model's repository, then on the main dispatcher clears the
  * loading state and handles the NetworkResponse. On success, entries whose status is "1" are
- * serialized with the view model's Gson and saved under "unionsLists" in PreferenceStore.pref.
+ * serialized with the view model's Gson and saved under "unionsLists" in PreferenceStore.pref. If
+ * the answer holds a list without any such entry, what was saved there before is removed, so that
+ * unions which are no longer active do not linger.
  * Server, network and unknown errors each show a toast instead.
  */
 package app.dashboard
@@ -16,6 +18,11 @@
 import timber.log.Timber
 
 class FetchUnionsJob(private val viewModel: DashboardViewModel) {
+
+    private companion object {
+        // Key of the active unions, stored as a JSON array
+        const val UNIONS_LISTS_KEY = "unionsLists"
+    }
 
     suspend fun run() {
         // The request runs on the caller's dispatcher; only the response handling below is
@@ -34,17 +41,15 @@
                                 // Example: entries with statuses "1", "0" and "1" leave two to be
                                 // cached.
                                 val unionsLists = data?.filter { it.status == "1" }
-                                // Only active unions are cached, and only when there are any
-                                if (!unionsLists.isNullOrEmpty()) {
-                                    val unionsListString = viewModel.gson.toJson(unionsLists)
-                                    PreferenceStore.pref.edit {
-                                        putString("unionsLists", unionsListString)
-                                    }
+                                // An empty result is passed on as well: it means that no union is
+                                // active any more. Only a missing list leaves the cache alone.
+                                if (unionsLists != null) {
+                                    storeActiveUnions(unionsLists)
                                 }
                             } catch (e: Exception) {
-                                // Any exception while filtering, serializing or saving is printed
-                                // and swallowed, and whatever was stored under this key before is
-                                // kept.
+                                // Any exception while filtering, serializing, saving or removing
+                                // is printed and swallowed, and whatever was stored under this
+                                // key before is kept.
                                 e.printStackTrace()
                             }
                         }
@@ -66,4 +71,20 @@
         }
     }
 
+    /**
+     * Makes the stored list match [activeUnions]. An empty list removes the entry instead of
+     * saving "[]", so readers meet the same absent key as before the first successful fetch.
+     */
+    private fun storeActiveUnions(activeUnions: List<Any>) {
+        if (activeUnions.isEmpty()) {
+            PreferenceStore.pref.edit { remove(UNIONS_LISTS_KEY) }
+            return
+        }
+        // Serialized before the editor is opened, so a failure here leaves the old list in place
+        val unionsListString = viewModel.gson.toJson(activeUnions)
+        PreferenceStore.pref.edit {
+            putString(UNIONS_LISTS_KEY, unionsListString)
+        }
+    }
+
 }
